The two lock binding calls, one that registers a proxied device and one that fetches the bind server URL, each build the same starting parameters by hand: deviceId, proxyId, the udev device label and the fixed _ak value. If the udev rule or the _ak value changes in one place and not the other, the two calls drift apart. Both calls should share one definition, and what they send must stay exactly as it is.

Both binding calls have no ZDevHost. Each derives an AK from the SDK access token and the raw deviceId, then fills a fresh map with four identical entries. deviceId and proxyId come from the arguments. udev is either the configured device name or the build brand and model with spaces stripped and joined by a dash. _ak is the fixed "app-lock" string. setLockAddProxiedDevice then adds username, and getBindServerURL adds nothing more. The blocks differ only in spelling: one writes android.os.Build.MODEL and the other Build.MODEL. They resolve to the same class, but the small drift shows the copies are already being kept apart by hand.

I want a single private method that takes proxyId and deviceId and returns the map with those four entries. The udev comment and the _ak comment move with the code they describe. Each caller still computes its own AK first, on the line above, so the calls into the SDK happen in the same order as now: the access token first, then the device name. setLockAddProxiedDevice puts username into the returned map. getBindServerURL uses the map as it comes back. I also considered a helper that returns the AK and the map together. I drop that idea because the AK is one line, and it goes to the query builder as a separate argument, not into the map. Bundling them would need a holder type for very little gain. The helper stays private, so no caller-facing name changes.

Nothing a caller or the server sees should change. Both maps end up with the same keys and values as today, and a HashMap's contents do not depend on the order of insertion. With the device name empty, brand "Ab Cd" and model "X 1", both calls send udev "AbCd-X1" before and after. With the device name set to "Hall", both send udev "Hall". setLockAddProxiedDevice with username "u1" still carries deviceId, proxyId, udev, _ak "app-lock" and username "u1", and getBindServerURL still carries the first four only. The URL base still comes from serverURL in one call and from the server info's lock business URL in the other. The TREATED type token for LockBindUrl is untouched.

The javadoc on getBindServerURL says it uses the same ak derivation and udev rule as setLockAddProxiedDevice. That stays true, and it is now true through shared code rather than by copy. The android.os.Build import remains in use inside the helper, so the imports stay the same.

A test should pin down that both calls produce the same four shared entries for the same proxyId and deviceId, for an empty and for a non-empty device name. It should also check that only the proxied-device call adds username. Existing tests of the other lock calls, such as the voice style and language ones, are untouched because their methods do not change.

@@ -324,12 +324,10 @@
     }
 
     /**
-     * Has no ZDevHost, so the ak comes from getLockAK, fed with the SDK access token and the raw
-     * deviceId, and the base URL comes from the caller's serverURL. The access token must already
-     * be available before this call.
-     */
-    public void setLockAddProxiedDevice(String proxyId, String username, String deviceId, String serverURL, @NonNull ZResponse zResponse){
-        String AK = CylaRo.getInstence().getLockAK(ZTEHomecareSDK.getAccessToken(), deviceId);
+     * Builds the arguments shared by the two binding calls: deviceId, proxyId, udev and the fixed
+     * _ak. Callers add any further keys to the returned map.
+     */
+    private Map<String, String> buildBindArgs(String proxyId, String deviceId){
         Map<String, String> args = new HashMap<>();
         args.put("deviceId", deviceId);
         args.put("proxyId", proxyId);
@@ -337,12 +335,23 @@
         // removed, joined by a dash; brand "Ab Cd" and model "X 1" give "AbCd-X1". Otherwise the
         // configured name is sent as is.
         if (ZTEHomecareSDK.getDevName().length() == 0)
-            args.put("udev", android.os.Build.BRAND.replace(" ", "") + "-" + android.os.Build.MODEL.replace(" ", ""));
+            args.put("udev", Build.BRAND.replace(" ", "") + "-" + Build.MODEL.replace(" ", ""));
         else
             args.put("udev", ZTEHomecareSDK.getDevName());
         // The map carries the fixed "app-lock" string as _ak, while the computed AK goes to the
         // query builder as a separate argument.
         args.put("_ak", "app-lock");
+        return args;
+    }
+
+    /**
+     * Has no ZDevHost, so the ak comes from getLockAK, fed with the SDK access token and the raw
+     * deviceId, and the base URL comes from the caller's serverURL. The access token must already
+     * be available before this call.
+     */
+    public void setLockAddProxiedDevice(String proxyId, String username, String deviceId, String serverURL, @NonNull ZResponse zResponse){
+        String AK = CylaRo.getInstence().getLockAK(ZTEHomecareSDK.getAccessToken(), deviceId);
+        Map<String, String> args = buildBindArgs(proxyId, deviceId);
         args.put("username", username);
 
         ResponseHandler handler = new ResponseHandler(zResponse);
@@ -478,14 +487,7 @@
      */
     public void getBindServerURL(String proxyId, String deviceId, @NonNull ZResponse zResponse){
         String AK = CylaRo.getInstence().getLockAK(ZTEHomecareSDK.getAccessToken(), deviceId);
-        Map<String, String> args = new HashMap<>();
-        args.put("deviceId", deviceId);
-        args.put("proxyId", proxyId);
-        if (ZTEHomecareSDK.getDevName().length() == 0)
-            args.put("udev", android.os.Build.BRAND.replace(" ", "") + "-" + Build.MODEL.replace(" ", ""));
-        else
-            args.put("udev", ZTEHomecareSDK.getDevName());
-        args.put("_ak", "app-lock");
+        Map<String, String> args = buildBindArgs(proxyId, deviceId);
 
         ResponseHandler handler = new ResponseHandler(zResponse);
         if (null != zResponse){
